The course test helpers fail quietly. If the stand-in server refuses a login, the refusal is dropped and the test continues with no logged-in user. If a request never finishes, or the server never sees the expected path, the helpers just wait ten seconds and return. The test then fails much later on some unrelated assertion, or passes for the wrong reason. The helpers should fail the test at the point where the wait went wrong. The failure should say what happened: the login's error code and message, or which request or path never arrived.

Three helpers do the waiting and none of them reports failure. `await` idles the main looper in 10 ms steps until `subscriber.isHasFinished()` is true or ten seconds have passed, then idles once more and returns. It never checks which of the two ended the loop. `awaitRequest` has the same shape, keyed on `server.last(pathEnd)` being non-null, followed by 30 more idle rounds. `login` builds a subscriber whose `onFailed` body is empty, waits on it, and then calls `AccountManager.userLogin(user[0])` whatever `user[0]` holds.

So the cause is simple. Each helper treats "gave up" the same as "succeeded". Take `login("13800000001", "wrong")`. The server answers with a failure, `onFailed` runs and discards the code and message, and `user[0]` stays null. `AccountManager.userLogin(null)` is then called. Whatever that does, the test goes on as if a student were logged in, and the real cause shows up much later as an empty list or an odd screen. With the new lines the same call throws an AssertionError. Its message reads "Login of 13800000001 failed with code …: …", carrying the server's own code and text. The test stops at the line that caused the trouble.

For the waits, suppose a screen never fires "api/v1.0/curriculum/my/report" because of a bug. Today `awaitRequest` spins for ten seconds, idles 30 more rounds, and returns normally. The following assertion then fails with a message about the screen, not the request. With the new lines, `awaitRequest` checks `server.last(pathEnd)` once more after the loop and throws "Server got no request ending in api/v1.0/curriculum/my/report within 10000 ms". It does this before the settle rounds. `await` likewise throws "Request did not finish within 10000 ms" when the subscriber is still unfinished after the final `ShadowLooper.idleMainLooper()`. I keep that last idle before the check, so a callback posted on the very last tick still counts as finished.

I use a plain `AssertionError` rather than pulling in JUnit's `Assert.fail`. The file does not import JUnit today, and an AssertionError is what `fail` throws anyway, so test runners report it the same way. I considered returning a boolean from `await` and `awaitRequest` and letting each caller decide. That would leave every existing caller exactly as quiet as it is now, because they all ignore a return value. The callers call these helpers as a step that has to succeed before the test can go on, so failing inside the helper fits how they are used.

The ten-second limit and the 30 settle rounds are spelled out inline today, and the limit appears twice. Since the limit now also goes into error messages, I pull it into a `TIMEOUT_MILLIS` constant and the settle count into `SETTLE_ROUNDS`. Both are private, the values stay the same, and the messages and the loops cannot drift apart. The 10 ms step stays as it is; it is the same unit `idle` is called with almost everywhere else in the tests.

In `login` I record the failure in a one-element String array, in the same way `user` is already captured from the anonymous subscriber. The check after `await` is on `user[0] == null` rather than on whether `onFailed` ran. That also covers a success callback delivering a null `WxUserInfo`; in that case the message says "without user info" instead of giving a code. A login that never finishes at all is now caught earlier, by `await`'s own timeout, so `login` never reaches `userLogin` with a null user in any of these cases.

Callers that pass today are not affected. A login that succeeds still ends in `AccountManager.userLogin` with the returned user. A subscriber that finishes makes `await` return exactly as before, whether it finished through `onSuccess` or `onFailed`. That matters because `isHasFinished` is probably set on both paths, so tests that deliberately wait on a failing request keep working. `awaitRequest` still idles 30 rounds after the path shows up. Only the cases that used to time out silently now throw. The javadoc of `awaitRequest` promised "10 s at most"; that is still true but now incomplete, so I reword it to say the test fails. `login` and `await` get a line each describing their failure.

The interrupt handling in `idle` stays as it is. An interrupted sleep returns early and the loop simply runs its remaining rounds against the clock, so the deadline still holds.

A test of the helpers themselves should pin down three things. Logging in with a wrong password against the stand-in server raises an AssertionError whose message contains the phone number and the server's message. `awaitRequest` on a path nobody requests throws after roughly the timeout and names the path. `await` on a subscriber that finishes through `onFailed` returns normally. The existing course, discovery and live-room tests need no change: they log in with valid credentials and wait for paths their screens do request.

@@ -17,6 +17,12 @@
 /** Starts the stand-in server for the course tests and logs a student in through the app's API. */
 public final class CoursesTestSupport {
 
+    /** How long {@link #await} and {@link #awaitRequest} wait before the test is failed. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Rounds of 10 ms that {@link #awaitRequest} keeps idling after the answer, for the screen to catch up. */
+    private static final int SETTLE_ROUNDS = 30;
+
     private CoursesTestSupport() {
     }
 
@@ -34,9 +40,13 @@
         return server;
     }
 
-    /** Logs in with the login screen's request, as the login screen would. */
+    /**
+     * Logs in with the login screen's request, as the login screen would.
+     * Fails the test with the server's code and message if the login is refused.
+     */
     public static void login(String phone, String password) {
         final WxUserInfo[] user = new WxUserInfo[1];
+        final String[] failure = new String[1];
         BaseSubscriber<WxUserInfo> subscriber = HttpManager.subscribeWith(
                 HttpManager.getInstance().getMainService().getUserApi().loginByPassword(new LoginByPasswordReq(phone, password)),
                 new BaseSubscriber<WxUserInfo>() {
@@ -47,27 +57,43 @@
 
                     @Override
                     public void onFailed(int code, String msg, boolean isToast) {
+                        failure[0] = "code " + code + ": " + msg;
                     }
                 });
         await(subscriber);
+        if (user[0] == null) {
+            throw new AssertionError("Login of " + phone + " failed"
+                    + (failure[0] != null ? " with " + failure[0] : " without user info"));
+        }
         AccountManager.userLogin(user[0]);
     }
 
+    /** Runs the main looper until the subscriber has finished; fails the test if it has not within 10 s. */
     public static void await(BaseSubscriber<?> subscriber) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!subscriber.isHasFinished() && System.currentTimeMillis() < end) {
             idle(10);
         }
         ShadowLooper.idleMainLooper();
+        if (!subscriber.isHasFinished()) {
+            throw new AssertionError("Request did not finish within " + TIMEOUT_MILLIS + " ms");
+        }
     }
 
-    /** Runs the main looper until the server has answered path (10 s at most), then a little more. */
+    /**
+     * Runs the main looper until the server has answered path, then a little more so the screen
+     * can show the answer. Fails the test if the server has not seen the request within 10 s.
+     */
     public static void awaitRequest(StandInServer server, String pathEnd) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (server.last(pathEnd) == null && System.currentTimeMillis() < end) {
             idle(10);
         }
-        for (int i = 0; i < 30; i++) {
+        if (server.last(pathEnd) == null) {
+            throw new AssertionError("Server got no request ending in " + pathEnd
+                    + " within " + TIMEOUT_MILLIS + " ms");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             idle(10);
         }
     }
